When the details reload (for example after a list-update event), the player starts the first attachment again, but the remembered playing position stays on whichever video was tapped or reached before. Auto-advance then continues from that stale position instead of the first video. Also, if the reloaded content has no attachments, the previous video keeps playing. After any reload, playback state should match the fresh content.

The details observer runs on every mContentVoEvent, including each reload triggered by the "KEY_UPDATE_LIST" bus event. When the new ContentVo has attachments, it calls setParameter with attachments.get(0) and startPlay, so the first video is what plays. It never touches mVideoNum, though. That index is written only by clickSwitchNum and by the auto-complete callback, so after a reload it still holds the position from the previous load. The introduction item is rebuilt from the new attachment list, so the index no longer describes anything on screen.

Take three attachments. The user taps index 2, and mVideoNum becomes 2. Then a reload arrives: index 0 starts playing, but mVideoNum is still 2. When that video finishes, onAutoComplete increments to 3. Since 3 is not below the size, it wraps to 0 and switches to item 0 again. The user sees the first video replay, and indexes 1 and 2 are skipped. With the reset, the same sequence goes 0 to 1, as it does on a first load. If the reload returns only two attachments while mVideoNum is 2, the current code wraps 3 to 0 and again replays the first video. With the reset, it advances to index 1.

The fix belongs in the observer, because that is the one place where playback restarts at index 0. Resetting mVideoNum there, next to the startPlay of attachments.get(0), keeps the index and the playing video in step. I considered clamping the index inside onAutoComplete instead. That would only hide the problem at completion time, and the index would still be wrong in between. I also considered moving the reset into initRequest. That would reset before the data arrives, and it would miss any other path that posts a details event.

The second gap is in the same branch. When a reload returns no attachments, the player is left untouched, so a video from the earlier load keeps running under a list that no longer contains it. Pausing it with the existing pausePlay, which onPause already uses, is the least invasive way to stop it. It does not release the player that onDestroy still expects to release. It also keeps working if a later reload brings attachments back, because setParameter and startPlay take over again. The comment that says the player is left unchanged becomes false and has to say what now happens. The field comment on mVideoNum should mention that every load resets it.

The rest of the observer stays as it is: the row list, the separators and refreshComplete. The introduction title, content and image fields are not touched here either. Those fields probably come from the view model on load, and I do not want to override them without checking. A test should pin down two things. After a reload that follows a tap on a later video, the next auto-complete advances to index 1. After a reload with an empty attachment list, the player is paused.

@@ -57,6 +57,8 @@
     private CommonVideo mCommonVideo;
     /**
      * 视频播放索引
+     * Reset to 0 on every details load, because the first attachment is the one that starts
+     * playing then.
      */
     private int mVideoNum;
 
@@ -177,12 +179,19 @@
         // row from the new ContentVo.
         mViewModel.mContentVoEvent.observe(thisActivity, vo -> {
             List<AnnexVo> attachments = vo.getAttachments();
-            // Only the first attachment autoplays. With no attachments the player is left
-            // unchanged, but the rows below are still built.
+            // Every load starts again from the first attachment, so the playing index goes back to
+            // 0 as well; otherwise auto-advance would continue from a video of the previous load,
+            // which may not even exist in the new list.
+            mVideoNum = 0;
+            // Only the first attachment autoplays. With no attachments there is nothing to play,
+            // so a video still running from an earlier load is paused; the rows below are still
+            // built.
             if (CollectionUtils.isNotEmpty(attachments)) {
                 AnnexVo annexVo = attachments.get(0);
                 mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
                 mCommonVideo.startPlay();
+            } else {
+                mCommonVideo.pausePlay();
             }
 
             // 视频介绍
